The search box only takes a bare id. If someone pastes the text of a shared code, such as "quick:<code>" or a "client_code=<id>" link, it is searched literally and finds nobody, even though the scanner understands both forms. Blank input also starts a search.

After one scan, every later typed search also skips the result panel and jumps straight to the request screen. A scanned code with nothing after its colon or '=' crashes the screen.

Typed or pasted text should be read exactly like scanned text. Only a scanned search should skip the panel. Malformed or blank input should do nothing.

Today the editor action listener on et_search passes `v.getText().toString()` straight to `mFriendPresenter.searchUser`. Nothing is trimmed, blank text is sent as is, and the special forms are never looked at. Those forms are only understood in `parseQrCodeResult`, which only runs for a result that comes back from the scanner. Text that holds "quick" and a colon becomes a `makeFriendByQrCode` call. Text holding "client_code" has the part between the first and second '=' searched.

So a user who copies the text of a friend's quick-add code, or a "client_code=123" link, and pastes it into the search box gets a search for the whole string. That search almost certainly fails. The feature is to let the search box accept the same forms as the scanner.

The second part follows from that. `bSendVerifyDirect` is set to true in `parseQrCodeResult` and nothing sets it back, and the field's own comment says so. In `searchUserSuccess` the flag is checked first. Once a scan has happened, any later result, typed ones included, opens SendVerifyActivity and never fills the panel.

If typed input can now also start searches from share text, the line between scanned and typed searches has to hold. Otherwise pasting "client_code=123" after a scan would behave differently from pasting it before one. So the flag has to become per search. A scan sets it just before its `searchUser` call. A typed search sets it to false. The answer clears it, in both `searchUserSuccess` and `searchUserFailed`, so a failed scanned search does not leave it armed either.

Rather than copying the parsing into the listener, I move it into one method that both entry points call: `handleShareText(text, fromScan)`. `parseQrCodeResult` keeps its name and signature because `onActivityResult` calls it, and it now only delegates with `fromScan` true. The editor listener trims the text and calls the same method with false. I considered letting the listener call `parseQrCodeResult` directly, but that would set the direct flag for typed input, which is exactly what must not happen. A separate copy of the parsing for typed text would also drift from the scanner's rules over time.

The parsing itself uses `split(":")[1]` and `split("=")[1]`. Both throw when the separator is the last character, because split drops trailing empty strings. "quick:" gives a one-element array, and so does "client_code=". "client_code" with no '=' at all throws as well. From a scan that would crash the activity; from typed input it would now be just as easy to hit.

I replace both splits with a small helper, `partAfterFirst(text, separator)`. It returns the text between the first and second separator, or the rest of the text when there is no second one, and an empty string when there is no separator or nothing follows it. For every input where the old split produced a non-empty second element, this gives the same string. For example, "quick:a:b" still yields "a", "a:quick" still yields "quick", and "client_code=123" still yields "123". When the part is empty, the dispatcher sends nothing at all. It does not send an empty code or fall back to searching the raw text, since neither could succeed.

The conditions that pick the form stay the same as before: `contains("quick") && contains(":")` for the quick code, and `contains("client_code")` for the id link. That keeps scanned codes working exactly as they did. It also means typed text follows the same, admittedly loose, rules. A typed "quick" with no colon is still searched as the id "quick". A typed id that happens to contain both "quick" and a colon would be read as a quick code, just as a scan of it would be. I accept that because matching the scanner is the point.

Blank input is handled by the same check. The listener trims first, so "   " becomes "". That holds neither "quick" nor "client_code", so `s` is "" and the method returns without a search. Before, an empty string went to the presenter and probably came back as a failure toast. Scanned text is not trimmed, so scans keep their current input exactly. An empty scan result now also starts nothing.

Here are two concrete inputs. Typing "client_code=123" and pressing search today calls `searchUser("client_code=123")`. With the new lines it calls `searchUser("123")` with `bSendVerifyDirect` false, so a success fills the nickname, signature and avatar and shows the panel. Typing "quick:abc" today searches "quick:abc"; now it calls `makeFriendByQrCode("abc")`, and on success the existing make-friend toast appears.

A third case shows the flag change. After scanning "client_code=7" and then typing "456", the typed result today goes straight to SendVerifyActivity. Now the scanned result still goes straight there, with the flag cleared on the way. The typed "456" sets the flag to false and gets the panel.

Other code has to follow. The comment on `bSendVerifyDirect` now has to describe it as set for one scanned search and cleared on the answer. The class header should say that typed text is read like scanned text, and that only the result of the scanned search skips the panel. The comment in `getMyQrcodeSuccess` names `parseQrCodeResult` as the reader of the "quick:" prefix, so it should name the shared method and mention pasting. The javadoc on the parsing moves to `handleShareText` and now states the between-separators rule and the empty case. The comment before `bSendVerifyDirect = fromScan` keeps its point about ordering before `searchUser` and adds the typed case.

The remaining edge is a typed search sent while a scanned one is still in flight. The typed search clears the flag, so the scanned answer would fill the panel instead of opening the request screen. Nothing is lost, because the user can still tap the panel. I consider that acceptable for a single boolean, and better than the current state where the flag never clears.

Tests should pin down the helper: "a:b:c" gives "b", "quick:" gives "", "client_code" gives "", and "x=1" gives "1". They should also cover dispatch. A typed "client_code=123" searches "123" with the flag false. A typed "quick:abc" calls `makeFriendByQrCode("abc")`. A typed blank calls nothing. A scanned "client_code=" calls nothing and does not throw. A scanned id followed by a typed id opens SendVerifyActivity once and then shows the panel. A failed scanned search leaves the flag false.

@@ -1,9 +1,10 @@
 /*
  * Lets the user find another user by typed id or by a scanned QR code, and shows the user's own
- * quick-add QR code in a dialog. Each input is passed to FriendPresenter, and results come back
+ * quick-add QR code in a dialog. Typed or pasted text is read in the same forms as scanned text.
+ * Each input is passed to FriendPresenter, and results come back
  * through the ISearchView callbacks below. A normal search fills a result panel whose click opens
  * either the friend detail screen or the stranger screen. A scan sets bSendVerifyDirect first, so
- * the next search result skips the panel and opens SendVerifyActivity directly. The QR dialog is
+ * the result of that search skips the panel and opens SendVerifyActivity directly. The QR dialog is
  * built on first use and reused after that.
  */
 package com.zenvavik.app.friend.ui;
@@ -51,8 +52,9 @@
     private View vSearchResult;
 
     /**
-     * Set to true only in parseQrCodeResult and never set back to false here, so every search
-     * result after a scan, typed ones included, goes straight to SendVerifyActivity.
+     * Set to true only for a search started by a scan, just before that search is sent, and
+     * cleared when a search answers or a typed search starts, so only the scanned result goes
+     * straight to SendVerifyActivity and typed results always show the panel.
      */
     private boolean bSendVerifyDirect = false;
 
@@ -93,11 +95,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Accepts both the keyboard's search action and the enter key code; returning
-                // false leaves the event to the default handling as well.
+                // false leaves the event to the default handling as well. Typed text is trimmed
+                // and read like a scanned code, so pasted quick codes and client_code links work.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                         actionId == KeyEvent.KEYCODE_ENTER) {
-                    String id = v.getText().toString();
-                    mFriendPresenter.searchUser(id);
+                    handleShareText(v.getText().toString().trim(), false);
                 }
                 return false;
             }
@@ -148,6 +150,7 @@
         // Scan-started searches go straight to the request screen, passing the whole Friend as the
         // "user" extra that SendVerifyActivity reads.
         if (bSendVerifyDirect) {
+            bSendVerifyDirect = false;
             Intent intent = new Intent(SearchActivity.this, SendVerifyActivity.class);
             intent.putExtra("user", friend);
             startActivity(intent);
@@ -205,36 +208,64 @@
     }
 
     /**
-     * A scanned text holding "quick" and a colon is read as "quick:<code>", the form built in
-     * getMyQrcodeSuccess, and the part after the first colon is sent to makeFriendByQrCode. Any
-     * other text is searched as a user id, and if it holds "client_code" the part after the first
-     * '=' is used, e.g. "client_code=123" gives "123".
+     * Reads a scanned text through handleShareText, marking it as coming from a scan.
      */
     private void parseQrCodeResult(String result) {
-        // split takes the text between the first and second colon, e.g. "quick:a:b" yields only
-        // "a".
-        if (result.contains("quick") && result.contains(":")) {
-            String quickQrCode = result.split(":")[1];
-            mFriendPresenter.makeFriendByQrCode(quickQrCode);
+        handleShareText(result, true);
+    }
+
+    /**
+     * Reads a scanned or typed text. Text holding "quick" and a colon is read as "quick:<code>",
+     * the form built in getMyQrcodeSuccess, and the part between the first and second colon is
+     * sent to makeFriendByQrCode, e.g. "quick:a:b" yields only "a". Any other text is searched as
+     * a user id, and if it holds "client_code" the part between the first and second '=' is used,
+     * e.g. "client_code=123" gives "123". When that part is empty nothing is sent. Only a search
+     * started by a scan goes straight to SendVerifyActivity; a typed one shows the result panel.
+     */
+    private void handleShareText(String text, boolean fromScan) {
+        if (text.contains("quick") && text.contains(":")) {
+            String quickQrCode = partAfterFirst(text, ':');
+            if (quickQrCode.length() > 0) {
+                mFriendPresenter.makeFriendByQrCode(quickQrCode);
+            }
         } else {
-            String s = result;
-            if (result.contains("client_code"))
-                s = result.split("=")[1];
+            String s = text;
+            if (text.contains("client_code"))
+                s = partAfterFirst(text, '=');
+            if (s.length() == 0) {
+                return;
+            }
             // The flag must be set before searchUser so the callback takes the direct path to
-            // SendVerifyActivity.
-            bSendVerifyDirect = true;
+            // SendVerifyActivity; a typed search clears it so the panel is shown.
+            bSendVerifyDirect = fromScan;
             mFriendPresenter.searchUser(s);
         }
     }
 
+    /**
+     * Returns the part between the first and second separator, or the rest of the text when there
+     * is no second one, e.g. "a:b:c" with ':' gives "b". Without any separator, or with nothing
+     * after it, the result is empty.
+     */
+    private static String partAfterFirst(String text, char separator) {
+        int start = text.indexOf(separator);
+        if (start < 0) {
+            return "";
+        }
+        int end = text.indexOf(separator, start + 1);
+        return end < 0 ? text.substring(start + 1) : text.substring(start + 1, end);
+    }
+
     @Override
     public void searchUserFailed(String error) {
+        bSendVerifyDirect = false;
         BJToast.show(this, error);
     }
 
     @Override
     public void getMyQrcodeSuccess(String qrCode) {
-        // The "quick:" prefix is what parseQrCodeResult looks for when this code is later scanned.
+        // The "quick:" prefix is what handleShareText looks for when this code is later scanned
+        // or its text is pasted into the search box.
         showQrCodeDialog("quick:" + qrCode);
     }
 
